The notification primer gives no diagnostics. When activation gets stuck in the Loading state, the log does not show whether a repository call failed or was cancelled, which reminder type it was for, or whether the completion event had a collector. It is equally unclear when the double-denied flag is being collected and which values are persisted.

Please make both flows traceable in the Android log, including activation requested again while the state is already Loading. The user id must not appear in our log messages. State changes, events, persisted values and propagated exceptions must stay as they are.

activateNotifications launches a coroutine, sets mutableState to Loading, calls fetchHistory once for "expiringParkingPushReminder" and once for "endedParkingPushReminder", and then emits on activationDone. Its comment already admits that if either call throws, no event is emitted and the state stays Loading. Nothing in the function records which of these steps was reached, so a stuck primer looks the same whatever the cause.

Cancellation is the worst case. An ordinary exception leaves the launched coroutine and probably reaches the uncaught exception handler, so it at least leaves a trace somewhere. A CancellationException ends the coroutine silently, and the exception that withTimeout throws is a subclass of it. If the repository uses a timeout internally, which I still have to check, an expired timeout would leave the state at Loading without any output. I therefore want cancellation logged too, at info level, because leaving the screen is a normal reason for it.

Both repository calls differ only in the reminder type, so I move the call into a private suspend function that takes that type. It logs the request, and on failure it logs the type with the exception and rethrows the same instance. Wrapping the whole coroutine body in one try block would be shorter, but the message could not name the failing call without an extra variable. Swallowing the exception or resetting the state would change what the screen does, and that is a separate decision. The user id is passed to fetchHistory as before and is in none of the messages I write, although an exception's own text comes from the repository and is outside my control here.

Two more activation cases deserve a warning. Nothing in activateNotifications moves the state away from Loading, so another call runs both requests again; I log that before the update and let it proceed as it does now. The other case is finishing while nobody collects the completion event. I read subscriptionCount on activationDone just before emit and warn when it is 0. The wording that the event is lost assumes that the flow has no replay, which I have to confirm at its declaration. The count is only a snapshot, so a collector arriving from another thread at that moment could make the warning slightly wrong, which is acceptable for a diagnostic.

For the flag, doubleDeniedRequests goes through onEach into stateIn with WhileSubscribed(5_000). Requests are thus persisted only while that upstream collection is active, and this period cannot be observed today. I use onSubscription rather than onStart, because it runs after the subscription is registered, so the message marks the moment from which values are really received. onCompletion sits after onEach, so it also reports the cause when setDoubleDeniedFlag throws. The method reference becomes a lambda that logs the value and then passes it to the same setter, still before stateIn sees it.

Take a second call that throws an IOException. Under the present lines the state is Loading, no event follows, and nothing names the call. Under the new lines the log has a debug entry for each of the two types, then an error entry with "endedParkingPushReminder failed, state stays Loading" and the exception, while the state and the missing event are as before. Sending true to doubleDeniedRequests during active collection persists true in both versions, but now "Persisting double-denied flag: true" precedes it.

LocalNotificationPrimerActions calls activateNotifications() without arguments, and ViewModelComponentImpl constructs the view model directly, so neither the function signature nor the constructor changes. The tag lives in a private companion object and is 23 characters long, which fits the limit that older Android versions document for log tags.

Tests should pin down that a failure in the first call prevents the second one, that the original exception still propagates, and that no completion event follows. On success, the two types must be requested in their present order before the event. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Log methods otherwise throw; I have to check how the module is configured.

@@ -8,14 +8,18 @@
  */
 package net.quarotro.android.parking.flows.components.notificationprimer.local.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,7 +56,12 @@
 
     // Every emitted value is persisted through the flag handler before it reaches collectors
     val doubleDeniedFlag = doubleDeniedRequests
-        .onEach(flagHandler::setDoubleDeniedFlag)
+        .onSubscription { Log.d(TAG, "Collecting double-denied requests") }
+        .onEach { doubleDenied ->
+            Log.d(TAG, "Persisting double-denied flag: $doubleDenied")
+            flagHandler.setDoubleDeniedFlag(doubleDenied)
+        }
+        .onCompletion { cause -> Log.d(TAG, "Stopped collecting double-denied requests: $cause") }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -65,12 +74,41 @@
      */
     fun activateNotifications() {
         viewModelScope.launch {
+            if (mutableState.value == ActivationState.Loading) {
+                Log.w(TAG, "Activation requested again, state is already Loading")
+            }
             mutableState.update { ActivationState.Loading }
 
-            notificationRepository.fetchHistory(reminderParams.parkingUserId, "expiringParkingPushReminder", true)
-            notificationRepository.fetchHistory(reminderParams.parkingUserId, "endedParkingPushReminder", true)
+            fetchReminderHistory("expiringParkingPushReminder")
+            fetchReminderHistory("endedParkingPushReminder")
 
+            if (activationDone.subscriptionCount.value == 0) {
+                Log.w(TAG, "Nobody collects activationEvents, the completion event is lost")
+            }
             activationDone.emit(Unit)
+            Log.d(TAG, "Activation finished")
         }
     }
+
+    /**
+     * Logs the outcome by reminder type and rethrows every exception. The user id is left out of
+     * the messages on purpose.
+     */
+    private suspend fun fetchReminderHistory(reminderType: String) {
+        Log.d(TAG, "Requesting $reminderType")
+        try {
+            notificationRepository.fetchHistory(reminderParams.parkingUserId, reminderType, true)
+        } catch (e: CancellationException) {
+            // Timeouts arrive here too and would otherwise end the coroutine silently
+            Log.i(TAG, "$reminderType cancelled, state stays Loading", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$reminderType failed, state stays Loading", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocalNotificationPrimer"
+    }
 }
